A frame over a directory can only be asked about an entry by entering it. Entering a missing name quietly adds an empty placeholder and moves the current entry, so a caller that only wants to know whether a name exists changes the frame's state as a side effect. There is also no way to ask which entries the directory holds. Callers need to look up a single entry and list the directory's names without disturbing the current entry or creating anything. The list should come in the order Git would write the tree.

Today the frame offers exactly one way to reach an entry by name, which is `enter`. It calls `computeIfAbsent` on the lazily read map, so a name that does not exist becomes a new `PropertyBag` with null id and mode. That bag then becomes `current`. Callers that only want to test for an entry follow the pattern enter(name) then getNode().isEmpty(). After that test the frame has a different current entry and one more placeholder in its map. If the caller forgets to call enter(null) afterwards, a later `getNode` or `child` acts on the probed entry instead of the one the caller had in mind.

The placeholders are harmless when the tree is written, because `close` keeps only entries that are not empty. They are only harmless there, though. Anything that wants to see the directory as it currently stands, with the tree's original entries, additions and removals applied and the empty placeholders left out, has no way to get it. The map is private, and the only code that filters it is inside `close`, which runs only when the frame is dirty.

I want three read-only operations. The first looks up one entry by name. It returns null when the entry is missing or empty, and it leaves both the map and `current` alone. The second is a boolean convenience built on the first. The third returns the names of the entries the directory holds. None of them sets `dirty`, so none of them can cause a tree to be rewritten.

For the lookup I use `entries().get(name)` rather than `computeIfAbsent`. Going through `entries()` keeps the lazy read: the first lookup on an untouched frame reads the Git tree, exactly as the first `enter` would. I treat an entry that reports `isEmpty()` as absent, because `close` makes the same judgement when it decides what to write. A name that was entered and left empty, or whose subtree was closed with no entries, should not count as present. Such a subtree gets a null id in `close`, so its entry is probably empty afterwards. I return the stored bag itself rather than a copy, as `getNode` already does for the current entry.

For the listing, the question is which order to use. The map is a `TreeMap` and sorts by plain string order. Git sorts a directory's name as though it ended in '/', and `close` already re-sorts with the private `key` helper for that reason. I move the filtering and sorting out of `close` into one private helper that returns the non-empty entries in Git order. `close` then formats that list, and the listing maps it to names. This keeps the two from drifting apart, and the listing then matches what would actually be written. The other choice is to expose the map's key set, which is simpler, but it would include placeholders and come in a different order from the tree.

An example shows the difference. Suppose a directory holds a file `a.txt` and a subdirectory `a`. The map iterates `a`, then `a.txt`. The sort keys are "a/" and "a.txt", and since '.' sorts before '/', Git's order is `a.txt`, then `a`. The listing returns [a.txt, a], the same order `close` feeds to the `TreeFormatter`. Now suppose a caller enters `b` and leaves it empty, then asks for the names. Today there is no such call at all. With the new call, `b` is not in the list, and looking `b` up returns null. Before any of this, the lookup of `b` on a fresh frame would have needed an `enter` that made `b` current.

The listing is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers cannot mistake it for a way to edit the directory; edits still go through `addEntry` and `remove` so that the handlers run and the frame is marked dirty. The list is a snapshot built on each call, so later edits do not show up in a list the caller already holds.

`close` keeps its behaviour. It still returns early when not dirty. It still writes the same entries in the same order and gives a tree with no entries a null id. The only other change there is that the comment about Git's ordering moves to the helper, where the sorting now lives. The class comment gains a sentence saying entries can be looked up and listed without entering them. The subclasses that call the existing constructor, and the callers of `enter`, `getNode`, `child`, `close` and `getId`, are unaffected. They keep getting what they get today.

A test should pin down several things. A lookup of a missing name returns null, and afterwards `getNode` still returns the frame's own entry or the previously entered one. A listing of a freshly read tree returns its names in Git order, using the `a`/`a.txt` case above. An entry added through `addEntry` appears in the listing, and a removed one disappears. A name that was only entered does not appear. Asking for names or looking up entries on a clean frame does not make `getId` write a new tree.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,8 +16,9 @@
 
 /**
  * One directory of a tree being read or edited: its own entry, its entries (read from its Git tree
- * when first needed) and the entry entered last. Entries added pass through the frame's handlers;
- * close writes the tree again once it changed.
+ * when first needed) and the entry entered last. Entries can be looked up and listed without
+ * entering them. Entries added pass through the frame's handlers; close writes the tree again once
+ * it changed.
  */
 public class EditFrame {
     protected final SvnMirror repository;
@@ -54,6 +56,36 @@
      */
     public void enter(@Nullable String name) {
         current = name == null ? null : entries().computeIfAbsent(name, key -> new PropertyBag(key, null, null));
+    }
+
+    /**
+     * The named entry, or null if there is none or it is empty; unlike enter, it neither creates
+     * an entry nor changes the current one.
+     */
+    @Nullable
+    public PropertyBag get(@NotNull String name) {
+        PropertyBag entry = entries().get(name);
+        return entry == null || entry.isEmpty() ? null : entry;
+    }
+
+    /**
+     * Whether the directory holds an entry of that name that is not empty.
+     */
+    public boolean contains(@NotNull String name) {
+        return get(name) != null;
+    }
+
+    /**
+     * The names of the entries the tree holds, leaving out empty ones, in the order Git writes
+     * them.
+     */
+    @NotNull
+    public List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        for (PropertyBag entry : nonEmpty()) {
+            names.add(entry.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -104,6 +136,19 @@
         if (!dirty) {
             return;
         }
+        List<PropertyBag> written = nonEmpty();
+        TreeFormatter formatter = new TreeFormatter();
+        for (PropertyBag entry : written) {
+            formatter.append(entry.getName(), entry.getMode(), entry.getId());
+        }
+        self.setId(written.isEmpty() ? null : CachedRevision.of(repository.insert(Constants.OBJ_TREE, formatter.toByteArray())));
+        dirty = false;
+    }
+
+    /**
+     * The entries that are not empty, in the order Git writes them.
+     */
+    private List<PropertyBag> nonEmpty() {
         List<PropertyBag> written = new ArrayList<>();
         for (PropertyBag entry : entries().values()) {
             if (!entry.isEmpty()) {
@@ -112,12 +157,7 @@
         }
         // Git orders the entries of a tree by name, a directory's name as if it ended with '/'.
         written.sort((a, b) -> key(a).compareTo(key(b)));
-        TreeFormatter formatter = new TreeFormatter();
-        for (PropertyBag entry : written) {
-            formatter.append(entry.getName(), entry.getMode(), entry.getId());
-        }
-        self.setId(written.isEmpty() ? null : CachedRevision.of(repository.insert(Constants.OBJ_TREE, formatter.toByteArray())));
-        dirty = false;
+        return written;
     }
 
     private static String key(PropertyBag entry) {
